The unlock sequence on the photo detail screen is not safe while its fade is playing. A second unlock event starts the fade again and can tell the view model about the same unlock twice. A tap on the fading mystery view still reports a cancel, although the unlock has already been granted. If the screen's view is destroyed mid-fade, the unlock notification depends on an animation that no longer has a screen. Each fade should produce exactly one unlock notification, even when the view goes away early, and no cancel should be reported while it plays.

Today the `unlockEvent` observer calls `startFadeAnimation` on `binding.mysteryView` and leaves everything else to the end action, which hides the view and calls `viewModel.notifyUnlocked()`. Nothing in the fragment records that an unlock is under way. Between the event and the end of the fade, the screen behaves as if nothing had happened, and that missing state is the common cause of all three problems.

Take two unlock events, the second arriving while the first fade is still running. Under the present lines `startFadeAnimation` is called twice, each time with its own end action. If both end actions run, `AdUtils.hideView` and `notifyUnlocked()` each run twice for what the user sees as one unlock. With the new lines the first event stores the mystery view in `fadingView`, and the second one returns early from `startUnlock` because that property is not null. One fade plays and one notification goes out.

Now take one unlock event followed by a tap on the mystery view during the fade. The listener given to `setOnTryUnlockListener` calls `viewModel.notifyCanceled()` unconditionally, so the model hears a cancel and then, when the fade ends, an unlock. Those two messages contradict each other. With the new condition the tap is ignored while `fadingView` is set, and the model only receives the unlock. A tap when no fade is playing still reports a cancel as before.

The third case is the view being destroyed mid-fade, for example by a rotation or by leaving the screen. The end action then either runs late against a view that is no longer on screen, or never runs if the animation stops with the view. I still have to check which of these `startFadeAnimation` does, but neither is good. The event has probably been consumed by its `EventObserver` at that point, so a new view would not receive it again and the unlock could be lost. I therefore complete a pending unlock in `onDestroyView`. The view model is shared with the activity, so the notification reaches an object that outlives this view.

I considered a plain boolean instead of a reference to the view. It would cover the double event and the tap, but not a fade that outlives its view. Suppose the fragment destroys view A mid-fade and later starts a fade on view B. If the end action for A then arrives, a boolean would be true because of B, and the unlock for B would be completed too early. Comparing `fadingView` with the view that the end action belongs to rules that out: A is not B, so `finishUnlock` returns without doing anything.

Another option is to clear the tap listener when the fade starts. That would deal with the cancel only, and the listener would have to be set again if the mystery view were used for a later unlock. Checking the state inside the listener needs no restoring, because taps count again as soon as `fadingView` is null.

The order inside the helpers matters. `startUnlock` sets `fadingView` before it starts the fade, so an end action that runs immediately still finds its view. `finishUnlock` clears the property before it notifies the model, so if the notification leads straight to another unlock event, that event is not mistaken for a repeat. If the end action never comes while the view is alive, the unlock stays pending and is completed when the view is destroyed. Holding the view in a property adds no leak of its own, since `onDestroyView` always leaves it null.

I deliberately leave the like count path alone. Its observer still passes every value to `applyState`, even during a fade, because dropping a count could leave the mystery view with old state if it is shown again. Taps that report a like are also untouched, since a like does not contradict an unlock. The description at the top of the class does have to change, because it says that the fade always comes before the hiding and that taps are simply passed on. Other code creates this fragment without arguments and reads `defaultPage`, and neither of those is affected.

A test should pin down the number and order of calls on the view model. Two unlock events within one fade should give one `notifyUnlocked()`. A tap during the fade should give no `notifyCanceled()`, while a tap before any unlock should give one. Destroying the view mid-fade should give one `notifyUnlocked()` at once, and running the old end action afterwards should not add a second. Recreating the view on the same fragment and unlocking again should give one further notification, sent only when the new fade ends.

@@ -3,7 +3,9 @@
  * shared with the activity. onCreateView inflates the layout and builds the binding, which every
  * later step reads, so it must exist before onViewCreated runs. View-model streams then drive the
  * mystery view. Like counts feed applyState, and an unlock event plays a fade before hiding the
- * view and notifying the model. Taps flow back the other way as liked and canceled notifications.
+ * view and notifying the model. If the view is destroyed during the fade, the unlock is completed
+ * at that point instead. Taps flow back the other way as liked and canceled notifications, except
+ * that no cancel is sent while an unlock fade is playing.
  */
 package detail
 
@@ -33,6 +35,12 @@
 
     lateinit var binding: DetailBinding
 
+    /**
+     * The mystery view whose unlock fade is still playing, or null when no unlock is in progress.
+     * It is compared by identity, because a fade may outlive the view it was started on.
+     */
+    private var fadingView: MysteryWallpaperView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_photo_detail, container, false)
         val root = view as ConstraintLayout
@@ -61,17 +69,14 @@
             binding.mysteryView.applyState(it)
         })
         viewModel.unlockEvent.observe(viewLifecycleOwner, EventObserver {
-            with(binding.mysteryView) {
-                // Hiding the view and the unlock notification run only after the fade ends.
-                startFadeAnimation {
-                    AdUtils.hideView(this)
-                    viewModel.notifyUnlocked()
-                }
-            }
+            startUnlock()
         })
         with(binding.mysteryView) {
             setOnTryUnlockListener {
-                viewModel.notifyCanceled()
+                // The unlock is already granted during the fade, so a tap no longer cancels it.
+                if (fadingView == null) {
+                    viewModel.notifyCanceled()
+                }
             }
         }
         with(binding.contentLayout) {
@@ -79,6 +84,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view may not receive the unlock event again, so a pending unlock is completed here.
+        fadingView?.let { finishUnlock(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the fade for an unlock event. An event that arrives during the fade belongs to the
+     * unlock already in progress and does not start another one.
+     */
+    private fun startUnlock() {
+        if (fadingView != null) return
+        val mysteryView = binding.mysteryView
+        // Set before the fade starts, so that an end action that runs at once still finds it.
+        fadingView = mysteryView
+        mysteryView.startFadeAnimation {
+            finishUnlock(mysteryView)
+        }
+    }
+
+    /**
+     * Hides the view and notifies the model once per fade. Does nothing if the fade of this view
+     * has already been completed.
+     */
+    private fun finishUnlock(mysteryView: MysteryWallpaperView) {
+        if (fadingView !== mysteryView) return
+        fadingView = null
+        AdUtils.hideView(mysteryView)
+        viewModel.notifyUnlocked()
+    }
+
     companion object {
         const val defaultPage = 0
     }
